The PL/SQL question list always opens scrolled to the first question. Someone working through the questions in order opens one, reads the answer and comes back later, perhaps after rotating the device or restarting the app. They then have to scroll down again to find where they stopped.

The list should remember the last question the user opened and show that row when the screen opens again. This should work across rotation and across app restarts. If nothing has been opened yet, or the remembered row no longer exists, the list should open at the top as it does today.

Today onCreate sets the content view, builds a QuestionListAdaptor from itemname and img, and attaches it with list.setAdapter(adapter). It then loads the banner and installs the click listener. Nothing is ever passed to the ListView about which row to show first, so every time the activity is created the list starts at row 0. The click listener learns the tapped position but uses it only to pick the page name and question text and to fill the quePosition extra. Once startActivity returns, that value is gone.

Rotation recreates the activity, and so does returning to the screen after the process is killed. In both cases the reader loses their place among the 18 questions. Since the screen's whole job is to be a reading list, remembering the place is a natural thing for it to do.

Where should the position live? The activity's saved instance state would cover rotation but not a fresh launch. The task asks for both, so I store it in a small private SharedPreferences file owned by this screen. The name is specific to the PL/SQL list, "plsql_questions", with one int under "last_position". Other category screens probably follow the same pattern as this one, so a distinct file name keeps them from overwriting each other if they ever do the same thing. This is a new file, so no existing stored data depends on its format.

The rows come in through one method. I record the position once, at the top of onItemClick, before either if chain runs. I do not copy the call into each of the 18 branches. One call covers every row, including any future row a maintainer adds without a branch. Recording it before startActivity also means the value is already written when the user leaves for Answer.

For the write I use an editor with apply() rather than commit(). A list tap should not block on disk. The value is small, and losing it in a crash only means the list opens at the top, which is today's behaviour. I put reading and writing in two small methods on the activity, readLastPosition and rememberPosition. Then onCreate and the anonymous listener share one spelling of the file name and key. From inside the anonymous OnItemClickListener, a plain call to rememberPosition resolves to the enclosing PlSql instance, as getApplicationContext and startActivity already do there.

Restoring happens right after list.setAdapter(adapter). The rows exist only once the adapter is set, so the existing comment about the adapter still holds. The stored value is read with a default of -1 and used only when it lies between 0 and itemname.length - 1. Then list.setSelection brings that row to the top.

The bounds check matters. The stored int outlives the code. If a later version drops questions, an old stored 17 could point past the end of a shorter list, and it is simply skipped. A -1 means nothing has been opened yet, and it falls through to the current behaviour. Calling setSelection before the first layout is fine for a ListView: the selection is applied when the list lays itself out.

Some comments need updating. The class Javadoc should say that the last tapped row is remembered and scrolled back to, since that is now part of this screen's behaviour. The onCreate Javadoc lists the set-up order as adapter, ad and click listener. With the restore step between the adapter and the ad, that order is incomplete, so I rewrite it to include the scroll. Android needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which this Activity already is. The extras sent to Answer, the page names and the category tag stay exactly as they are.

A worked case: today, tapping row 3 sends plsql_4.html with quePosition "3" and totalQuestion "18". After a rotation the list shows "What is PL/SQL?" at the top again. With the new lines the same tap also stores 3. The next onCreate reads 3, sees it is below 18, and calls setSelection(3), so "What is the basic structure of PL/SQL?" is the first visible row. In a second case the stored value is 25, left over from a longer list. The check 25 < itemname.length fails and the list opens at row 0. On a first install the default -1 fails the lower bound with the same result.

A test should pin down three things. A click on position k stores k whatever branch handles it. A fresh onCreate with k stored makes k the first visible position. A stored value that is negative or not below itemname.length leaves the list at position 0. It should also check that the Intent extras for a tapped row are unchanged, so that Answer keeps receiving the same link, category, obj, itemname, quePosition and totalQuestion values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,9 @@
 
 /**
  * Each question row is handled by its own branch in the click listener, so adding a question means
- * adding a string here, an icon entry in img and a matching branch that names its page.
+ * adding a string here, an icon entry in img and a matching branch that names its page. The position
+ * of the last tapped row is kept in private preferences, and the list scrolls back to it whenever
+ * the screen is created again.
  */
 public class PlSql extends Activity {
     /**
@@ -97,10 +100,40 @@
 
     };
 
+    /**
+     * Name of the private preferences file that keeps the row last opened on this screen; it is
+     * specific to this list so other question screens do not share the value.
+     */
+    static final String PREFS_NAME = "plsql_questions";
+
+    /**
+     * Key under which the zero-based position of the last tapped row is stored.
+     */
+    static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Returns the stored position of the last opened row, or -1 when none has been stored yet.
+     */
+    int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the given row position so that the next time this screen is created the list can
+     * scroll back to it; the write happens in the background and does not delay the tap.
+     */
+    void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
 
     /**
      * Set-up runs in order: content view first, so the later findViewById calls can find the list
-     * and the banner, then the adapter, the ad and the click listener.
+     * and the banner, then the adapter, the scroll back to the last opened row, the ad and the click
+     * listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,14 @@
         // Until the adapter is set the list has no rows, so no clicks can arrive.
         list.setAdapter(adapter);
 
+        // Scrolls back to the question opened last time, whether before a rotation or in an earlier
+        // run; a stored position outside the current rows is ignored, so the list then opens at
+        // the top as before.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < itemname.length) {
+            list.setSelection(lastPosition);
+        }
+
         adView=(AdView) findViewById(R.id.ad_view);
         adRequest=new AdRequest.Builder()
                 .build();
@@ -141,6 +182,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Recorded once before any branch runs, so every row, whichever branch handles
+                // it, becomes the one the list scrolls back to next time.
+                rememberPosition(position);
 
                 // At most one branch runs for a click because each tests a distinct position; a
                 // position with no branch here or below starts no screen.
